The typed context getters disagree on what to do when a stored value does not match the format the setters write. Because the context can arrive from another process through fromErrorMessage, that is a real risk. getLong and getDouble throw on unparsable text, and getBoolean silently returns false for any text other than "true". The array getters accept values without brackets or quotes and return made-up elements, such as {2} for a long array stored as "123". Every typed getter should return its default when the stored text cannot be read back as the expected type. The stored format itself must not change.

Each typed setter stores two entries in `context`: the value under its own key and a type name under the prefixed type key. Each getter first checks that the type entry names the expected type and returns the default otherwise. Past that check, the getters trust the value text completely. That trust is the weak point, because `context` is not always built by the setters on this side. The header says the error converts from a Thrift ErrorMessage, so the map may be filled by whatever the other side sent.

In the scalar getters that trust means inconsistent outcomes. getLong ends in `new Long(context.get(key))`, and the comment above it says plainly that a non-numeric value throws NumberFormatException. getDouble does the same with `new Double(...)`, and `Double.parseDouble` even throws a NullPointerException for a null value instead of a NumberFormatException. getBoolean never throws, but `new Boolean(text)` gives false for anything other than "true" in some case. So a stored "yes" or "1" reads as false rather than as "I don't know". Meanwhile the array getters wrap their parsing in a catch and return the default on any failure. A subclass reading one error's properties therefore gets three different behaviours for the same kind of bad input.

The array side has a quieter problem. getArrayFromContext strips the first and last characters with `value.substring(1, value.length() - 1)` without checking that they are brackets. Its comment claims a value shorter than two characters throws, which is true, but anything of length two or more passes. A value "123" typed as "array-long" gives inner "2" and getArrayLong returns {2L}. A value "12" gives an empty inner string and therefore an empty array. Neither matches what was stored. getArrayString likewise strips one character from each end of every element without checking for quotes. So "[a,b]" typed as "array-string" yields inner "a,b". The quote-aware split does not split it, and the element becomes "," after stripping. The caller gets {","} back, with no exception and no default.

The goal is one rule for all getters. If the type entry matches and the text has exactly the shape the corresponding setter writes, return the parsed value. Otherwise return the default. I am not changing what the setters write or the type names. The other side of the connection reads and writes the same format, so any fix has to sit entirely on the reading side.

For getLong and getDouble I read the value once. I return the default when it is null, and wrap the constructor call in a try that catches NumberFormatException and returns the default. The explicit null check covers both a missing key and a present key mapped to null. That also sidesteps the NullPointerException that `Double.parseDouble(null)` would raise, so catching NumberFormatException alone is enough. I keep `new Long` and `new Double` because the rest of the file parses that way, including the array getters. The stale comment about throwing becomes a comment saying the scalar getters now behave like the array getters.

For getBoolean I could also use a try, but nothing throws there. The defect is that anything unrecognised maps to false. setBoolean stores `value.toString()`, which is always "true" or "false". So the getter accepts exactly those two texts, ignoring case as `new Boolean` did, and returns the default for anything else. I return `Boolean.TRUE` and `Boolean.FALSE` instead of fresh instances. Nobody should compare Booleans by identity, and equals behaves identically. One caller-visible difference: a malformed boolean now gives the caller's default, null for the one-argument overload, where it used to give false. That difference is the point of the fix, and the task names it.

For the arrays I put the bracket check in getArrayFromContext, since all three array getters pass through it. setContextValueArray always uses `Collectors.joining(",", "[", "]")`, so a value that is shorter than two characters, or does not start with "[" and end with "]", was not written that way. In that case the helper returns null, which each array getter already maps to its default. I considered throwing there and relying on the catch blocks. Returning null is clearer, reuses the existing path, and keeps the helper from depending on its callers catching exceptions. The old comment about short values throwing becomes false and gets replaced.

For string arrays I also check each element before stripping. Every element setArrayString writes is `"\"" + it + "\""`, so each split piece must have length at least two and start and end with a quote. If any element fails, the whole default array comes back. That matches the existing catch comment in getArrayString, which says a parse failure gives the whole default array, so partial results stay excluded. The length check matters: a lone `"` both starts and ends with a quote, but stripping it would be wrong. Before, it threw inside substring and was caught, and now the explicit check gives the same default.

Long and double arrays need no extra per-element check. `new Long` on an empty or non-numeric element already throws and is caught. An empty array still round-trips: "[]" passes the bracket check, inner is empty, and the early return gives `new String[0]`. For strings, `anyMatch` on an empty array is false, so the empty result comes back as before.

I also extend the class header, which currently says the getters return the default unless the type entry names the expected type. After this change it is equally true that they return the default when the stored text does not read back as that type. Leaving the header unchanged would understate the contract subclasses rely on.

Worked examples, all with the type entry set correctly. For "max" mapped to "five" with type "long", getLong("max", 0L) throws NumberFormatException now and returns 0L afterwards. For "flag" mapped to "yes" with type "boolean", getBoolean("flag") returns false now and null afterwards, while "TRUE" still gives true. For "ids" mapped to "123" with type "array-long", getArrayLong("ids") returns {2L} now and null afterwards. For "names" mapped to "[a,b]" with type "array-string", getArrayString("names") returns {","} now and null afterwards. Values written by the setters, such as "[\"a,b\",\"c\"]" or "[1,2]", read back exactly as today.

Tests should cover each of these malformed cases against the defaults, through a small subclass since the accessors are protected. They should also round-trip every setter, including empty arrays and a string element containing a comma, to confirm the well-formed path is unchanged. A case where the value key is absent but the type entry is present should give the default in every getter. A double stored as null should now give the default instead of a NullPointerException.

@@ -5,7 +5,7 @@
  * ErrorsRegistry to choose the subclass to instantiate, then removes it. Subclasses keep typed
  * values in the same map through the protected setters: each value is paired with a type-name
  * entry under a prefixed key, and the getters return the default unless that entry names the
- * expected type.
+ * expected type and the stored text reads back as that type.
  */
 package com.valtator.error;
 
@@ -132,8 +132,16 @@
 		String type = getTypeKey(key);
 		if (!ContextValueType.LONG.getName().equals(context.get(type)))
 			return defaultValue;
-		// Unlike the array getters, a non-numeric value throws NumberFormatException here.
-		return context.containsKey(key) ? new Long(context.get(key)) : defaultValue;
+		// Like the array getters, a missing or non-numeric value gives the default; the map may
+		// come from the other side, so a bad entry must not make the getter throw.
+		String value = context.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return new Long(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	protected void setDouble(String key, Double value) {
@@ -148,7 +156,15 @@
 		String type = getTypeKey(key);
 		if (!ContextValueType.DOUBLE.getName().equals(context.get(type)))
 			return defaultValue;
-		return context.containsKey(key) ? new Double(context.get(key)) : defaultValue;
+		// A missing or unparsable value gives the default, as in getLong.
+		String value = context.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return new Double(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	protected void setBoolean(String key, Boolean value) {
@@ -163,8 +179,14 @@
 		String type = getTypeKey(key);
 		if (!ContextValueType.BOOLEAN.getName().equals(context.get(type)))
 			return defaultValue;
-		// new Boolean is true only for "true", ignoring case; any other text gives false.
-		return context.containsKey(key) ? new Boolean(context.get(key)) : defaultValue;
+		// Only the texts setBoolean writes, "true" or "false" in any case, are read; any other
+		// text gives the default instead of false.
+		String value = context.get(key);
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return defaultValue;
 	}
 
 	protected void setArrayString(String key, String[] values) {
@@ -180,8 +202,14 @@
 			// For example, [\"a\",\"b\"] splits into \"a\" and \"b\", and the quotes are then
 			// removed to give a and b.
 			String[] values = getArrayFromContext(key, ContextValueType.ARRAY_STRING);
+			if (values == null)
+				return defaultValues;
+			// Every element setArrayString writes is wrapped in quotes; an element that is not was
+			// written some other way, and the whole default array is returned.
+			if (Arrays.stream(values).anyMatch(it -> it.length() < 2 || !it.startsWith("\"") || !it.endsWith("\"")))
+				return defaultValues;
 			// strip the surrounding quotes of each element
-			return values == null ? defaultValues : Arrays.stream(values).map(it -> it.substring(1, it.length() - 1))
+			return Arrays.stream(values).map(it -> it.substring(1, it.length() - 1))
 					.collect(Collectors.toList()).toArray(new String[values.length]);
 		} catch (Exception ex) {
 			// Any parse failure, such as a malformed stored value, gives the whole default array.
@@ -271,7 +299,10 @@
 		String value = context.get(key);
 		if (value == null)
 			return null;
-		// A value shorter than two characters throws here, and the array getters catch it.
+		// setContextValueArray always wraps the elements in brackets; a value that is not wrapped,
+		// including one shorter than two characters, was written some other way and reads as absent.
+		if (value.length() < 2 || !value.startsWith("[") || !value.endsWith("]"))
+			return null;
 		String inner = value.substring(1, value.length() - 1);
 		// Without this check, "[]" would split into one empty element instead of an empty array.
 		if (inner.isEmpty())
